The launch run leaves a person with a single picture, and when a pop-up is showing it covers the middle of a darkened home page. The page itself can't be judged, and any further pop-up is never seen. I want one run to give a picture of every pop-up in turn, up to a sensible limit, and then of the page with nothing on top, with the view listing printed for each. MainActivity.png must stay the screen as it first comes up. The run should say when no pop-up appears or the bare page can't be reached, and leave no extra pictures from earlier runs.

The present run builds the activity, waits up to 5000 ms for a dialog, lets the main looper run a little longer for the logo, closes the stand-in server and draws once. If a dialog is showing, the canvas first gets a layer of black at alpha 0x99 and then the dialog's decor view in the centre. The result is always one file, MainActivity.png.

That is a faithful picture of the first moment, but a poor one of the page. Alpha 0x99 is 153 of 255, so a white background of 255 comes out at about 102, and whatever lies behind the dialog is gone. The run seeds devices precisely so that the card page has something to show, and then the picture hides much of it.

The second gap is that only one dialog is ever considered. The lookup takes the first showing dialog among the fragments and stops there. If two are stacked, or the second comes only once the first is closed, nothing in the output tells the person that another exists. Whether the app queues its pop-ups or stacks them I can't say for certain from here, so the solution has to work for both.

The simplest answer would be to draw the page a second time without the overlay and leave the dialog open. That gives the bare page, but it never reaches a pop-up that waits for the first to go. Drawing every showing dialog into one picture has the opposite trouble: centred windows cover each other. Closing them one by one handles stacked and queued pop-ups alike, and it's what a person would do with the real app.

To close a pop-up I need the fragment, not just its dialog, so the lookup has to return the DialogFragment. The condition stays equivalent: the first one whose dialog exists and is showing. Calling dismiss() on the fragment lets the fragment manager drop it as well, whereas dismissing only the bare dialog would lean on the listener to tidy up. The drawing code then goes through the fragment's dialog to its window, and the overlay and centring stay as they are.

The drawing part can become a function of the activity and a picture name, with its body almost untouched. The waiting part becomes another function that takes its limit and returns the pop-up showing at the end. It should look again after the extra settling time rather than trust what the first loop saw, because a delayed message may bring a dialog up while the looper is advanced by twenty steps of 100 ms. Otherwise the picture could contain a pop-up that the caller believes isn't there.

The first wait keeps its 5000 ms. After a dismissal I use 1000 ms, since the items have probably arrived by then and a follow-up should come quickly. When no next pop-up comes, that full second passes, plus the settling of twenty sleeps of 50 ms, so a run with a single pop-up takes roughly two seconds longer than today. For something a person starts by hand, that's acceptable.

Take a run with exactly one pop-up. Today it yields MainActivity.png with the dialog over the darkened page, and nothing else. With the new flow it yields the same MainActivity.png, then the dialog is dismissed, no other appears, and MainActivity-page.png shows the page at full brightness. With three pop-ups, today's output is still one file showing the first; the new output is MainActivity.png, MainActivity-popup2.png, MainActivity-popup3.png and MainActivity-page.png.

With no pop-up at all, MainActivity.png already is the bare page, so a second identical file would only confuse. In that case I take the one picture and print that no pop-up came up. Today the same situation passes without a word, and a person has to notice the missing "Pop-up:" section to realise that the operation items never turned into a dialog.

A dialog that comes back each time it's closed would keep a plain loop going for ever, so I stop after five. All five are photographed and closed; if something is still showing after that, the run says there is no picture of the page by itself instead of writing one under a misleading name. Five is a judgement, not a measured figure, and it sits in a constant where it's easy to change.

The server has to live longer. It is closed before drawing now, which is fine while nothing happens afterwards, but later pop-ups may need their logos from it, and closing one may well send something to it. I therefore keep it open for the whole sequence and close it in a finally block, because drawing and file writing now happen while it's running and a failure there shouldn't leave it open.

Several files bring a problem that a single overwritten one doesn't have. If one run writes a second and third pop-up and the next run meets only one, the old numbered pictures would sit beside the fresh ones and look current. Before the activity starts I delete files in the screenshot directory whose whole names have the form of the extra pictures: MainActivity-popup with any number, or MainActivity-page, ending in .png. MainActivity.png isn't in that pattern because every completed run overwrites it, and since screenshot.dir can point anywhere, the pattern must not be looser than that. If the directory doesn't exist yet, listFiles gives null and nothing happens.

This is a tool for looking at the app, so I don't add assertions about which pop-ups must appear; that depends on the operation items being served, and a person may change those on purpose. If someone later wants a guard, it should pin the sequence: one picture per pop-up in closing order, a page picture only when nothing is showing, and no numbered leftovers after a shorter run. The class comment also has to explain the file names, since that is where a person looks for the command and the place of the output.

@@ -28,6 +28,10 @@
 /**
  * Starts the app for a person: builds the launcher activity under Robolectric, prints what the screen
  * shows and writes a PNG of it.  mvn -B test -Dtest=LaunchApp   (PNG: target/screenshots/MainActivity.png)
+ * Pop-ups are then closed one after another, with a listing and a PNG each time:
+ *   MainActivity.png         the screen as it comes up, with the first pop-up if there is one
+ *   MainActivity-popup2.png  the second pop-up, and so on
+ *   MainActivity-page.png    the page by itself, once the last pop-up is closed
  * Not part of the normal run (excluded in surefire's configuration).
  * The server stand-in (stubs/server) serves the SaaS operation items of stubs/server/operations.json.
  */
@@ -35,6 +39,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class LaunchApp {
+
+    private companion object {
+        const val SCREEN = "MainActivity"
+        const val FIRST_POP_UP_MILLIS = 5000L
+        const val NEXT_POP_UP_MILLIS = 1000L
+        // a pop-up that keeps coming back must not keep the run going for ever
+        const val MAX_POP_UPS = 5
+    }
+
+    private val screenshotDir = File(System.getProperty("screenshot.dir", "target/screenshots"))
 
     @Test
     fun launch() {
@@ -44,21 +58,58 @@
         HikConvergenceRepository.serverUrl = server.url
         LocalInfo.getInstance().logoUrlPrefix = server.url + StandInServer.LOGO_PATH
         seedDevices()
+        clearOldPictures()
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // the server stays up until the last picture: later pop-ups may need it too
+        try {
+            captureAll(activity)
+        } finally {
+            server.close()
+        }
+    }
+
+    /** Takes a picture of each pop-up, closing them in turn, and then of the page by itself. */
+    private fun captureAll(activity: MainActivity) {
+        var popUp = awaitPopUp(activity, FIRST_POP_UP_MILLIS)
+        if (popUp == null) {
+            capture(activity, SCREEN)
+            println("No pop-up came up: $SCREEN.png is the page by itself")
+            return
+        }
+        var number = 1
+        while (popUp != null && number <= MAX_POP_UPS) {
+            capture(activity, if (number == 1) SCREEN else "$SCREEN-popup$number")
+            popUp.dismiss()
+            popUp = awaitPopUp(activity, NEXT_POP_UP_MILLIS)
+            number++
+        }
+        if (popUp == null) {
+            capture(activity, "$SCREEN-page")
+        } else {
+            println("Still a pop-up after closing $MAX_POP_UPS: no picture of the page by itself")
+        }
+    }
+
+    /** The pop-up that is showing after a bounded wait, or null if there is none. */
+    private fun awaitPopUp(activity: MainActivity, millis: Long): DialogFragment? {
         // the operation items arrive after 300 ms and the logo from the server, on other threads:
         // wait (bounded) for the pop-up, then a little longer for the logo
-        val deadline = System.currentTimeMillis() + 5000
+        val deadline = System.currentTimeMillis() + millis
         do {
             shadowOf(getMainLooper()).idle()
             Thread.sleep(20)
-        } while (shownDialog(activity) == null && System.currentTimeMillis() < deadline)
+        } while (shownPopUp(activity) == null && System.currentTimeMillis() < deadline)
         repeat(20) {
             Thread.sleep(50)
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))
         }
-        server.close()
+        // look again: a pop-up may have come up during the extra wait
+        return shownPopUp(activity)
+    }
 
+    /** Prints the views on the screen and writes the screen to name.png. */
+    private fun capture(activity: MainActivity, name: String) {
         val decor = activity.window.decorView
         println("Screen of ${activity.javaClass.simpleName}:")
         printViews(decor, "  ")
@@ -67,21 +118,27 @@
         val canvas = Canvas(bitmap)
         decor.draw(canvas)
         // a pop-up lives in its own window: dim the screen and draw it centred on top
-        shownDialog(activity)?.window?.decorView?.let {
+        shownPopUp(activity)?.dialog?.window?.decorView?.let {
             println("Pop-up:")
             printViews(it, "  ")
             canvas.drawColor(Color.argb(0x99, 0, 0, 0))
             canvas.translate((decor.width - it.width) / 2f, (decor.height - it.height) / 2f)
             it.draw(canvas)
         }
-        val out = File(System.getProperty("screenshot.dir", "target/screenshots"), "MainActivity.png")
+        val out = File(screenshotDir, "$name.png")
         out.parentFile.mkdirs()
         FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot ${decor.width}x${decor.height} written to ${out.absolutePath}")
     }
 
-    private fun shownDialog(activity: MainActivity) = activity.supportFragmentManager.fragments
-            .filterIsInstance<DialogFragment>().mapNotNull { it.dialog }.firstOrNull { it.isShowing }
+    private fun shownPopUp(activity: MainActivity) = activity.supportFragmentManager.fragments
+            .filterIsInstance<DialogFragment>().firstOrNull { it.dialog?.isShowing == true }
+
+    /** Deletes the extra pictures of an earlier run, which may have met more pop-ups than this one will. */
+    private fun clearOldPictures() {
+        val extra = Regex("$SCREEN-(popup\\d+|page)\\.png")
+        screenshotDir.listFiles { file -> extra.matches(file.name) }?.forEach { it.delete() }
+    }
 
     private fun seedDevices() {
         fun device(serial: String, name: String, category: String?, channels: Int) = DeviceInfo().apply {
